The executor can fire a single transition and get the target back without registering it, but a synchronized group (the transitions collected by addInput and addOutput, with the channel's implicit clock guard) can only be fired through execute, which always registers the target itself. Callers that want to inspect or filter a group's result first have no way to do it. Please make a group firing available that returns the target and fills a caller-supplied action list, as the single firing does. The group path and the single path should also follow exactly the same steps so they cannot drift apart.

Today the class has two firing paths written out twice. execute takes the group held in transitionArray up to transitionCount and works on a fresh Configuration copy. It applies the channel's implicit guard when the DBM is non-null and the channel's clockId is not -1, then calls each transition's when. It skips the step on an empty zone. Otherwise it clears modifiedBehaviors, marks each transition's behaviorId and lets updateModifiedBehaviors mark more, copies every marked behavior's configuration, runs the actions in order, asks explorer.observe, applies delay and invariant and registers the target. fireOneTransition repeats the same sequence for one transition, without the channel guard, and returns the target instead of registering it.

The gap follows from that split. The non-registering variant exists only for one transition, and the channel guard exists only in the registering variant. A caller that collects a synchronized pair, say an output on one behavior and the matching input on another, can only hand it to execute. execute builds its own atomicActionList, registers the result and reports a boolean. The caller never sees the target configuration or the actions. The single-transition path already shows the shape that is missing: a method that takes the caller's list and returns the target or null.

The duplication is the second half of the problem. The two bodies agree today, but every rule lives in both places: zone check, marking, copying, the abort on the first blocked action, the observer veto and the delay step. A change to one, such as a new guard or a different copying rule, has to be repeated in the other by hand. Adding a third copy for a non-registering group would make that worse. So I want one private firing routine and thin public entry points on top of it.

The routine takes the source configuration, an optional channel, an array of transitions with a count, and the action list. It returns the target or null. It registers nothing and modifies neither transitionArray nor transitionCount. Passing the array and count explicitly, instead of always reading the fields, lets the single firing reuse it without disturbing a group that may be half collected. The old fireOneTransition comment promises that transitionCount stays untouched, and that promise must keep holding.

For the single case I need a one-element array. Allocating one per call would put a small object on what is probably the hottest path of the explorer. So I keep a one-slot field, singleTransition, fill it before firing and clear it afterwards so the executor does not hold the last transition. clone is a shallow super.clone, so a clone would share that slot with its source. Two executors used side by side could then overwrite each other's transition between the fill and the read. clone therefore gives the clone its own slot. I leave the other arrays' cloning behaviour as it is, because init is what sizes them.

The public group method, fireTransitions, calls the routine with transitionArray and transitionCount and the caller's list, then calls reset on every exit. That matches execute's contract that each call consumes exactly the group added since the previous one. Its name has to be public, since callers must use it. execute becomes: make a fresh list, call fireTransitions, register and return true if a target came back, else return false. fireOneTransition becomes: fill the slot, call the routine with a null channel, clear the slot, return. A null channel skips the guard exactly as the old body did by never having one. executeAlone needs no change, because it already builds on fireOneTransition.

Inside the routine I flatten the nested ifs into early returns: null on an empty zone, null on the first blocked action, null when observe returns true. The sequence is otherwise the old one, and the zone check keeps its sense. The old condition for going on was newDbm == null || !DBM.isEmpty(newDbm), so the routine returns early only when newDbm != null && DBM.isEmpty(newDbm). modifiedBehaviors is still cleared only after the zone check passes, as before. The loops run to count instead of transitionCount.

Take an example. The explorer has three behaviors and the group is an output of behavior 0 and an input of behavior 2 on a channel with clockId 1. Under the present code, execute tightens the zone with the channel guard and both whens. If the zone is non-empty, it marks flags 0 and 2, copies those two behavior configurations, runs both actions, observes and registers, then returns true with transitionCount back at 0. Under the new code, execute gives the same outcome. fireTransitions on the same group instead returns the target configuration, leaves both transitions' actions in the caller's list, leaves transitionCount at 0 and registers nothing.

A second example is a group whose second action blocks. The routine returns null after the first action has already appended to the list. fireTransitions hands null back, the caller's list still holds the first transition's actions, and the group is cleared. That mirrors what fireOneTransition already documents: the list may hold entries even when null is returned. I say so in the new method's comment. execute uses its own fresh list, so nothing leaks there, as before.

Edge cases. An empty group, with count 0, still produces a copy, observes it with an empty list and, unless vetoed, registers or returns it, the same as the old execute did with transitionCount at 0. A model with no clocks has a null DBM, so the guard, the whens and the delay step are skipped on both paths, as before. A channel with clockId -1 adds no guard. If an action or the observer throws, the group is not reset, which is also what happens today, because reset was only reached on the normal exits.

There is one ordering difference. Previously execute registered the target and then reset the group. Now fireTransitions resets before execute registers. Registration probably never adds transitions to this executor's group, so this is not observable in practice, but it still has to be checked. If registration did add transitions, the new order would keep them, where the old order silently dropped them. The action list in execute is now created before the zone check rather than after. Nothing can observe that.

Comments need mending. The file header describes execute as the only group path and says execute clears the group on every exit. It now mentions the non-registering group firing and that both clear the group. The addInput comment says the group is executed by the next call to execute, and now names fireTransitions as well. execute's javadoc notes that its first three steps are those of fireTransitions. fireOneTransition's comment now says it leaves transitionArray untouched too, so it can run while a group is being collected. The comments that explained the zone, marking, copying, blocking and veto steps move with the code into the routine. The veto comment no longer mentions registration there, since the routine registers nothing.

Tests should pin down several things. fireTransitions on a two-transition group returns a target equal to what execute would register, and registers nothing. It applies the channel guard: a clockId whose guard empties the zone gives null with an empty list. It leaves transitionCount at 0 after success, after a blocked action and after an observer veto. fireOneTransition called between two addInput calls must not disturb the pending group. A cloned executor must have its own singleTransition slot. The existing behaviour of execute and executeAlone, true with registration or false without, should be covered unchanged.

@@ -4,9 +4,11 @@
  * order, and execute then tightens the clock zone (the channel guard, then each transition's
  * when), skips the step if the zone is empty, copies the configurations of the affected behaviors,
  * runs the actions in order, asks the explorer's observer and, unless stopped, registers the
- * target. execute clears the group on every exit, so each group must be added again before the
- * next call. init must run after the explorer is set and all behaviors exist, because it sizes the
- * shared modifiedBehaviors flags.
+ * target. fireTransitions runs the same steps on the group but hands the target back instead of
+ * registering it, as fireOneTransition does for one transition; all three share one firing path.
+ * execute and fireTransitions clear the group on every exit, so each group must be added again
+ * before the next call. init must run after the explorer is set and all behaviors exist, because
+ * it sizes the shared modifiedBehaviors flags.
  */
 package obp.explorer.runtime.core;
 
@@ -38,6 +40,13 @@
      */
     protected Transition[] transitionArray;
     protected int transitionCount;
+
+    /**
+     * One-slot array through which fireOneTransition passes its transition to the shared firing
+     * path, so a single firing never touches transitionArray or transitionCount. The slot is
+     * cleared after each firing.
+     */
+    protected Transition[] singleTransition = new Transition[1];
 
     public void setExplorer(AbstractExplorer explorer) {
         this.explorer = explorer;
@@ -48,6 +57,9 @@
         FixedOrderTransitionExecutor theClone = (FixedOrderTransitionExecutor) super.clone();
         // The clone keeps no explorer, so setExplorer must be called on it before use.
         theClone.setExplorer(null);
+        // The one-slot array is not shared, so a clone and its source can fire single transitions
+        // independently.
+        theClone.singleTransition = new Transition[1];
         return theClone;
     }
 
@@ -63,7 +75,7 @@
     }
 
     /**
-     * Adds a transition to the group executed by the next call to execute.
+     * Adds a transition to the group executed by the next call to execute or fireTransitions.
      * Transitions are executed in the order they were added.
      */
     public void addInput(Transition transition) {
@@ -85,7 +97,8 @@
     }
 
     /**
-     * Executes all the added transitions together.
+     * Executes all the added transitions together. Steps 1 to 3 are those of fireTransitions; only
+     * a target it returns is registered.
      *
      * <br>
      * Execution : <br>
@@ -98,6 +111,68 @@
      *            the synchronization channel, may be null
      */
     public boolean execute(Configuration configuration, Channel channel) {
+        // A fresh list per call keeps the actions of separate groups apart.
+        List<AtomicAction> atomicActionList = new ArrayList<>(5);
+        // fireTransitions clears the group on every exit, so each call consumes exactly the group
+        // added since the previous one.
+        Configuration newConfiguration = fireTransitions(configuration, channel, atomicActionList);
+
+        if (newConfiguration != null) {
+            // Exploration
+            explorer.registerActionAndTarget(configuration, atomicActionList, newConfiguration);
+            return true;
+        }
+        // An empty zone, a blocked action or a veto from the observer leaves nothing to register.
+        return false;
+    }
+
+    /**
+     * Fires all the added transitions together, with the implicit guard of channel, and returns
+     * the target instead of registering it. It returns null when the zone is empty, an action
+     * blocks or the observer stops. The actions append to atomicActionList, so the list may hold
+     * entries even when null is returned.
+     *
+     * <br>
+     * The group is cleared on every exit, exactly as by execute, so each call consumes the
+     * transitions added since the previous one.
+     *
+     * @param channel
+     *            the synchronization channel, may be null
+     */
+    public Configuration fireTransitions(Configuration configuration, Channel channel,
+            List<AtomicAction> atomicActionList) {
+        Configuration newConfiguration = fire(configuration, channel, transitionArray, transitionCount,
+                atomicActionList);
+        reset();
+        return newConfiguration;
+    }
+
+    /**
+     * Runs the same steps as execute for one transition but with no channel guard, and returns the
+     * target instead of registering it; it returns null when the zone is empty, the action blocks
+     * or the observer stops. It leaves transitionArray and transitionCount untouched, so it may be
+     * called while a group is being collected.
+     */
+    public Configuration fireOneTransition(Configuration configuration, Transition transition,
+            List<AtomicAction> atomicActionList) {
+        // Actions append to the caller's list, so the list may hold entries even when null is
+        // returned.
+        singleTransition[0] = transition;
+        Configuration newConfiguration = fire(configuration, null, singleTransition, 1, atomicActionList);
+        // Clearing the slot keeps the last fired transition from being held by the executor.
+        singleTransition[0] = null;
+        return newConfiguration;
+    }
+
+    /**
+     * Fires the first count entries of transitions together on a copy of configuration: tightens
+     * the zone with the guard of channel (if any) and each when, marks and copies the modified
+     * behaviors, runs the actions in order, asks the observer and applies delay and invariant.
+     * Returns the target, or null when the zone is empty, an action blocks or the observer stops.
+     * It registers nothing and modifies neither transitionArray nor transitionCount.
+     */
+    private Configuration fire(Configuration configuration, Channel channel, Transition[] transitions, int count,
+            List<AtomicAction> atomicActionList) {
         // The step works on a copy, so the source configuration stays unchanged and can be passed
         // to the observer and registration as the origin.
         Configuration newConfiguration = new Configuration(configuration);
@@ -113,113 +188,51 @@
             }
 
             // when
-            for (int i = 0; i < transitionCount; i++) {
-                transitionArray[i].when(newConfiguration, explorer);
-            }
-        }
-        // An empty zone means the clock constraints cannot all hold, so nothing is fired and false
-        // is returned.
-        if (newDbm == null || !DBM.isEmpty(newDbm)) {
-            Arrays.fill(modifiedBehaviors, false);
-
-            // action
-            for (int i = 0; i < transitionCount; i++) {
-                Transition transition = transitionArray[i];
-
-                // The firing transition's own behavior is always marked; updateModifiedBehaviors
-                // may mark others it writes to.
-                modifiedBehaviors[transition.behaviorId] = true;
-                transition.updateModifiedBehaviors(newConfiguration, explorer, modifiedBehaviors);
-            }
-            for (short i = 0; i < modifiedBehaviors.length; i++) {
-                if (modifiedBehaviors[i]) {
-                    // Each marked behavior is replaced through replaceBehaviorConfigurationByCopy
-                    // before any action runs, so the actions below write to that behavior's
-                    // configuration in newConfiguration.
-                    newConfiguration.replaceBehaviorConfigurationByCopy(i);
-                }
-            }
-            {
-                boolean isBlocked = false;
-                List<AtomicAction> atomicActionList = new ArrayList<>(5);
-                for (int i = 0; i < transitionCount; i++) {
-                    // The first blocked action aborts the whole group; later transitions are not
-                    // run and the partly changed newConfiguration is dropped.
-                    if (!transitionArray[i].action(explorer, atomicActionList, newConfiguration)) {
-                        isBlocked = true;
-                        break;
-                    }
-                }
-
-                if (!isBlocked) {
-                    // A true result from the observer vetoes the step: no delay is applied,
-                    // nothing is registered and false is returned.
-                    boolean stop = explorer.observe(configuration, atomicActionList, newConfiguration);
-                    if (!stop) {
-                        if (newDbm != null) {
-                            explorer.applyDelayAndInvariant(configuration, newConfiguration);
-                        }
-
-                        // Exploration
-                        explorer.registerActionAndTarget(configuration, atomicActionList, newConfiguration);
-                        // Clearing the count here and on the failure path below means each call
-                        // consumes exactly the group added since the previous one.
-                        reset();
-                        return true;
-                    }
-                }
-            }
-        }
-        reset();
-        return false;
-    }
-
-    /**
-     * Runs the same steps as execute for one transition but with no channel guard, and returns the
-     * target instead of registering it; it returns null when the zone is empty, the action blocks
-     * or the observer stops. It leaves transitionCount untouched.
-     */
-    public Configuration fireOneTransition(Configuration configuration, Transition transition,
-            List<AtomicAction> atomicActionList) {
-        Configuration newConfiguration = new Configuration(configuration);
-        short[] newDbm = newConfiguration.dbm;
-
-        // when
-        if (newDbm != null) {
-            {
-                transition.when(newConfiguration, explorer);
-            }
-        }
-
-        if (newDbm == null || !DBM.isEmpty(newDbm)) {
-            Arrays.fill(modifiedBehaviors, false);
-
-            // action
+            for (int i = 0; i < count; i++) {
+                transitions[i].when(newConfiguration, explorer);
+            }
+        }
+        // An empty zone means the clock constraints cannot all hold, so nothing is fired.
+        if (newDbm != null && DBM.isEmpty(newDbm)) {
+            return null;
+        }
+
+        Arrays.fill(modifiedBehaviors, false);
+
+        // action
+        for (int i = 0; i < count; i++) {
+            Transition transition = transitions[i];
+
+            // The firing transition's own behavior is always marked; updateModifiedBehaviors
+            // may mark others it writes to.
             modifiedBehaviors[transition.behaviorId] = true;
             transition.updateModifiedBehaviors(newConfiguration, explorer, modifiedBehaviors);
-            for (short i = 0; i < modifiedBehaviors.length; i++) {
-                if (modifiedBehaviors[i]) {
-                    newConfiguration.replaceBehaviorConfigurationByCopy(i);
-                }
-            }
-            {
-                // Actions append to the caller's list, so the list may hold entries even when null
-                // is returned.
-                boolean isBlocked = !transition.action(explorer, atomicActionList, newConfiguration);
-
-                if (!isBlocked) {
-                    boolean stop = explorer.observe(configuration, atomicActionList, newConfiguration);
-                    if (!stop) {
-                        if (newDbm != null) {
-                            explorer.applyDelayAndInvariant(configuration, newConfiguration);
-                        }
-
-                        return newConfiguration;
-                    }
-                }
-            }
-        }
-        return null;
+        }
+        for (short i = 0; i < modifiedBehaviors.length; i++) {
+            if (modifiedBehaviors[i]) {
+                // Each marked behavior is replaced through replaceBehaviorConfigurationByCopy
+                // before any action runs, so the actions below write to that behavior's
+                // configuration in newConfiguration.
+                newConfiguration.replaceBehaviorConfigurationByCopy(i);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            // The first blocked action aborts the whole group; later transitions are not run and
+            // the partly changed newConfiguration is dropped.
+            if (!transitions[i].action(explorer, atomicActionList, newConfiguration)) {
+                return null;
+            }
+        }
+
+        // A true result from the observer vetoes the step: no delay is applied and null is
+        // returned.
+        if (explorer.observe(configuration, atomicActionList, newConfiguration)) {
+            return null;
+        }
+        if (newDbm != null) {
+            explorer.applyDelayAndInvariant(configuration, newConfiguration);
+        }
+        return newConfiguration;
     }
 
     /**
